Users have no way to clear a range filter completely. When both thumbs are dragged back to the ends of the track, the upper value is still stored as a limit, although a bound at the edge is supposed to mean "no limit". Returning to the unfiltered range also always takes dragging.

A range that covers the whole track should be stored with no limit at either end. Tapping the current "from - to" text should reset that option the same way whenever a limit is set. Ranges touching one edge or neither should be stored as they are today.

The slider handler follows the rule that a bound left at the edge of the range is stored as "no limit", but the rule breaks when both bounds are at their edges. The branch for `newRange.start == minMeta` is tested first, and its comment says outright that such a range keeps its upper value. An upper limit equal to the meta maximum is therefore stored where the user means no limit at all. If the lower bound is already open, dragging the upper thumb to the end always lands in that branch, so the upper bound cannot become null while the lower one is open.

This is hard to notice on screen, because `stateTo` falls back to `maxMeta` when the stored maximum is null. A stored maximum of 100 and a missing maximum produce the same number when the meta maximum is 100. The difference probably matters to whatever applies the filter, for instance when an item's value lies above the meta maximum, but that depends on code I still have to check.

With meta bounds 0 and 100, take a stored `MinMax(null, 60)` and drag the upper thumb to the end. The handler receives 0..100 and today stores `MinMax(null, 100)`. Under the new lines the same drag stores `MinMax(null, null)`. A drag to 0..60 still stores `MinMax(null, 60)`, because only its start is at an edge and it falls through to the existing lower-edge branch.

The second part is the direct reset. The range text is plain text with padding, so tapping it does nothing now. I make it clickable and have it store null for both bounds. For a stored `MinMax(30, 60)` with the same meta bounds, a tap today leaves everything as it is. Afterwards the tap sends `MinMax(null, null)` through `updateStateFor`, and once the caller's state changes, the fallbacks give 0 and 100 and the thumbs return to the ends. I keep no local state for this, since the view is designed to move only when the caller's state changes.

A separate reset button would be easier to discover, but it needs a translated label, and I have no suitable string resource to rely on. A new callback parameter would leave the work to every caller, although `updateStateFor` can already carry the result. The range text is already in place for each option, so tapping it resets exactly the option it describes. Both ways of clearing share one lambda, `clearRange`, so they cannot drift apart in what they store.

The tap should be active only when there is something to clear. I derive that from the stored bounds, not from comparing `stateFrom` and `stateTo` with the meta edges. The comparison would treat an already stored `MinMax(null, 100)` as unfiltered, and that state is exactly what the present handler leaves behind. Checking for a non-null `min` or `max` keeps the text active there, so one tap turns it into a truly open range. When the stored state is null, or both bounds are null, the click is disabled. The clickable modifier goes before the padding so that the padded area responds as well, and the button role tells accessibility services what the text does.

The new case in the `when` has to come before the lower-edge branch, or it would never be reached. The comment promising that the upper value is kept becomes false, so I rewrite it. The one thing a caller will notice is that `updateStateFor` can now receive a `MinMax` with both bounds null. This view reads such a value correctly through its fallbacks, but I should check that the code applying the filter treats it as unfiltered too.

A test should pin down a drag to 0..100 giving two null bounds and a drag to 0..60 giving only a null minimum. It should also tap the text with `MinMax(30, 60)` and with `MinMax(null, 100)` stored, expecting one update with two nulls each time, and tap it with nothing stored, expecting no update.

@@ -4,10 +4,12 @@
  * comes from getStateFor by filter and option id, and every slider move is sent back through
  * updateStateFor as a fresh FilterOptionState. A stored bound of null means "no limit" and is
  * shown at the meta edge. Nothing is held locally, so the slider only moves when the caller's
- * state changes and recomposes this view.
+ * state changes and recomposes this view. Tapping the "from - to" text, or dragging both thumbs to
+ * the ends of the track, clears the option by storing "no limit" for both bounds.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalrilia.filter.FilterOptionState
 import com.jalrilia.filter.FilterRange
@@ -50,6 +53,17 @@
             // back into null, so the thumb stays at the end of the track.
             val stateFrom: Float = state.state?.min?.toFloat() ?: minMeta
             val stateTo: Float = state.state?.max?.toFloat() ?: maxMeta
+            // Taken from the stored bounds, not from the thumb positions, because a stored bound
+            // that equals the meta edge is still a limit.
+            val hasLimit = state.state?.min != null || state.state?.max != null
+            val clearRange = {
+                updateStateFor(
+                        filter,
+                        FilterOptionState(
+                                filterOption.id,
+                                MinMax(null, null),
+                                null))
+            }
             Row(
                     Modifier.wrapContentHeight().fillMaxWidth(),
                     Arrangement.SpaceBetween,
@@ -80,7 +94,13 @@
                                     }
                                 }
                                 .toString(),
-                        Modifier.padding(16.dp),
+                        // A tap resets the option to "no limit" at both ends. The clickable comes
+                        // before the padding, so the padded area reacts to the tap as well.
+                        Modifier.clickable(
+                                        enabled = hasLimit,
+                                        role = Role.Button,
+                                        onClick = clearRange)
+                                .padding(16.dp),
                         MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium)
             }
@@ -92,9 +112,13 @@
                     onValueChange = { newRange ->
                         // A bound left at the edge of the range is stored as "no limit".
                         when {
-                            // The lower edge is checked first, so a range that touches both edges
-                            // keeps its upper value. With meta 0..100, dragging to 0..100 stores
-                            // MinMax(null, 100), and dragging to 0..60 stores MinMax(null, 60).
+                            // Both edges are checked first, so a range over the whole track has no
+                            // limit at all. With meta 0..100, dragging to 0..100 stores
+                            // MinMax(null, null).
+                            newRange.start == minMeta && newRange.endInclusive == maxMeta ->
+                                    clearRange()
+                            // Only the lower edge is touched here. With meta 0..100, dragging to
+                            // 0..60 stores MinMax(null, 60).
                             newRange.start == minMeta ->
                                     updateStateFor(
                                             filter,
